The collection code keeps two identical private collectors, `StateUpdater` and `StateFlowUpdater`, and picks one depending on the coroutine context. A future fix could easily reach only one path. Both paths should share a single way of writing emitted values into state, with unchanged behaviour for callers.

Inside the `repeatOnLifecycle` block, the flow is collected directly when `context` equals `EmptyCoroutineContext`, and inside `withContext(context)` otherwise. The direct path passes `StateUpdater(state)` to `collect`, and the other path passes `StateFlowUpdater(state)`. The two classes have the same constructor parameter, the same supertype and the same `emit` body, `state.value = value`. The name `StateFlowUpdater` is also misleading, because the class is chosen by the context and has nothing to do with whether the source is a `StateFlow`.

I keep `StateUpdater`, since its name says what it does, and drop the other class. I create one `updater` at the start of the `repeatOnLifecycle` block and hand it to whichever `collect` call runs. Only one branch runs each time the block starts, so there is still one collector per start, wrapping the same `state`. The collector holds nothing apart from that reference, so creating it before the `withContext` call makes no difference to what it writes.

I considered removing the `if` as well and always going through `withContext`. That would shorten the code further, but it would put an extra call around the default path, which the comment above the branch deliberately describes as direct collection. The duplication is in the collectors, so I leave the branch alone. The comment on `StateUpdater` does have to change, because it says the class serves only the default-context path.

For example, if the flow emits 5 with the default context, `StateUpdater.emit` sets `state.value` to 5 today. With `Dispatchers.IO` as the context, `StateFlowUpdater.emit` makes the same assignment. Afterwards `StateUpdater.emit` handles both cases, and `state.value` becomes 5 each time, still written from within the given context in the second case. A test should pin this down by collecting the same flow once with the default context and once with an explicit dispatcher, and checking that the state ends at the same value.

@@ -45,13 +45,14 @@
     // cancels it when it drops below. The flow is then collected again from the start, and state
     // keeps the last value in between.
     lifecycle.repeatOnLifecycle(minActiveState) {
+        val updater = StateUpdater(state)
         // With the default context, the flow is collected directly. Any other context is passed to
         // withContext around the collection.
         if (context == EmptyCoroutineContext) {
-            this@collectAsStateWithLifecycle.collect(StateUpdater(state))
+            this@collectAsStateWithLifecycle.collect(updater)
         } else {
             withContext(context) {
-                this@collectAsStateWithLifecycle.collect(StateFlowUpdater(state))
+                this@collectAsStateWithLifecycle.collect(updater)
             }
         }
     }
@@ -82,19 +83,10 @@
 ) = collectAsStateWithLifecycle(value, lifecycleOwner.lifecycle, minActiveState, context)
 
 /**
- * Writes every emitted value into state. Used on the default-context path.
+ * Writes every emitted value into state, whichever context the flow is collected in.
  */
 private class StateUpdater<T>(private val state: MutableState<T>) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         state.value = value
     }
 }
-
-/**
- * Same write as StateUpdater. Used when collecting inside the given context.
- */
-private class StateFlowUpdater<T>(private val state: MutableState<T>) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        state.value = value
-    }
-}
